The spouse/child combo-box listener decides whether a row is a spouse, and whether the marriage record should follow it, by checking whether a code appears anywhere inside the text "02,03". That is a substring test, not a code match. An empty code, or a fragment such as "0", "3" or ",", also counts, so a row with no relation chosen can overwrite the marriage record's name, card type and ID number. Both checks should accept only the codes 02 and 03. The sync logic should also read as one clear step instead of a long nested condition.

Today the listener does two jobs when a combo box in a spouse/child row changes. First it writes the selected Item's code into the shared model and refreshes the required-field messages. Then it runs an inline block that copies the row's name, card type and ID number into the marriage record and reloads the marriage panel. That second block is guarded by two tests of the same shape: `"02,03".contains(pojo.getRelation())` and `"02,03".contains(dulyMarriage.getChangeSituation())`. Both are String.contains calls on the literal "02,03". They ask whether the code is a substring of that text, not whether it equals one of the two codes.

That difference matters. String.contains with an empty argument is always true. Any piece of "02,03" also passes, such as "0", "2", "3", "2,", ",0" or "02,03" itself. Relation and change-situation codes probably come from dictionary items, and some dictionaries carry an empty-code placeholder entry. If a row's relation is "", the guard treats it as a spouse. The same goes for a marriage record whose change situation is "". Take a concrete case: relation "", name "A", and a marriage record with change situation "02" and name "B". Today the relation test is true, the situation test is true and the names differ, so the marriage name becomes "A". A blank row has just overwritten the real spouse data. Under exact matching the relation test is false and nothing is copied.

The fix I want is exact membership. The set of spouse relation codes and the set of change-situation codes that make the marriage record follow the spouse each become a small constant list holding "02" and "03". Each check becomes a List.contains lookup. I keep the two lists separate even though they hold the same values today. They come from different dictionaries, relation and marriage change situation, and only look alike by chance. Merging them into one constant would tie together two things that may diverge. The lists are wrapped unmodifiable, so no code path can widen them at runtime.

The code suggests an alternative: keep the string literal and split it on commas, or compare against "02" and "03" with two equals calls in each place. Splitting on every event is wasteful and still leaves the literal as the source of truth. Four inline equals calls would make the already long nested condition longer still. Named lists say what the codes mean and keep the conditions short.

While the guards are being fixed, the sync block should leave actionPerformed. It is about twenty lines of nested ifs with a three-way comparison inside, after an early return and a model write that have nothing to do with the marriage record. I move it into a private method that takes the row's DulySpouse. That method returns early when the row is not a spouse, when the marriage record is missing, when its change situation is not one that should follow the spouse, or when nothing differs. The three-field comparison goes into its own small predicate. It keeps the existing StringUtils.compare calls, and the comment about null ordering sits next to them, where it still applies. actionPerformed then ends with one call under the existing Chinese comment. The class header comment says the relation code is "found in "02,03"". That wording describes the substring behaviour and would become false, so it is reworded to say the codes must be exactly 02 or 03, for both the relation and the change situation.

Nulls need a look, because the old code checked for them explicitly before calling contains. A list built by Arrays.asList answers contains(null) with false, because indexOf handles a null argument. The unmodifiable wrapper delegates to it. So a null relation or a null change situation is still rejected, with no separate null test. A null marriage record is still guarded explicitly, since its getter would otherwise throw.

What stays the same for valid data: a row with relation "02" or "03" still syncs when the marriage change situation is "02" or "03" and one of the three fields differs. The copied fields are the same three, in the same order. The marriage panel is still fetched from DulyReport.refreshPanel under "dulyMarriage" and reinitialised only when registered. The left panel is still refreshed for "dulyReport.dulyMarriage" at 0. The model write, the early return for rows without an id, and the move-panel selection all run exactly as before, because those lines are not touched. The listener is still attached to the cardType combo in XFDulySpouseRow through the same one-argument constructor.

What a caller would notice: relation or change-situation values that are not exactly "02" or "03" no longer trigger the copy. That covers the empty string and any fragment of "02,03". This is the intended difference. Codes such as "01" or "04" were already rejected by the substring test and still are.

A test should pin down the boundary on both sides. Relation "02" with change situation "03" and differing names must copy the spouse's fields. Relation "" with change situation "02" must leave the marriage record untouched, and so must relation "3". Relation "02" with change situation "" must also leave it untouched. Relation null must not throw and must not sync. Finally, identical name, card type and ID number must not trigger a panel reload, since the difference check still gates it.

@@ -2,9 +2,9 @@
  * Reacts to a selection in one of a spouse/child row's combo boxes. It first marks the row as
  * selected in its move panel. If the row's record has an id, it writes the chosen Item's code into
  * the shared report model, using the combo's component name as the property path, and refreshes
- * the left panel's required-field messages. For a record whose relation code is found in "02,03",
- * it then copies the name, card type and ID number into the marriage record and reloads the
- * marriage panel.
+ * the left panel's required-field messages. For a record whose relation code is exactly "02" or
+ * "03", and only while the marriage change situation is exactly "02" or "03", it then copies the
+ * name, card type and ID number into the marriage record and reloads the marriage panel.
  */
 package com.talnonor.zzbeditor.listener.duly.spouse;
 
@@ -20,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -33,6 +36,19 @@
     private XFDulySpouseRow row;
 
     private int index;
+
+    /**
+     * 与本人关系为配偶的代码。Matched exactly; an empty or partial code never counts as a spouse.
+     */
+    private static final List<String> SPOUSE_RELATIONS =
+            Collections.unmodifiableList(Arrays.asList("02", "03"));
+
+    /**
+     * 需要与配偶信息保持一致的婚姻变化情况代码。Matched exactly, kept apart from the relation
+     * codes because the two come from different dictionaries.
+     */
+    private static final List<String> SYNCED_CHANGE_SITUATIONS =
+            Collections.unmodifiableList(Arrays.asList("02", "03"));
 
     public SpouseComboBoxSaveListener(XFDulySpouseRow row) {
         this.row = row;
@@ -65,28 +81,42 @@
 
 
 
-        DulySpouse pojo = row.getPojo();
+        //配偶信息同步到婚姻情况
+        syncToMarriage(row.getPojo());
+    }
 
-        //配偶信息同步到婚姻情况
-        if (pojo.getRelation() != null && "02,03".contains(pojo.getRelation())) {
-            DulyMarriage dulyMarriage = DulyReportPojo.getInstance().getDulyMarriage();
-            //婚姻变化情况为02、03且姓名、证件类型或证件号不一致时同步
-            if (dulyMarriage != null && dulyMarriage.getChangeSituation() != null && "02,03".contains(dulyMarriage.getChangeSituation()) &&
-                    (StringUtils.compare(pojo.getName(),dulyMarriage.getName())!=0||
-                    StringUtils.compare(pojo.getCardType(),dulyMarriage.getCardType())!=0||
-                    StringUtils.compare(pojo.getIdCard(),dulyMarriage.getIdCard())!=0)){
-                // StringUtils.compare orders null before any text, so a null on only one side
-                // still counts as a difference and triggers the copy.
-                dulyMarriage.setName(pojo.getName());
-                dulyMarriage.setCardType(pojo.getCardType());
-                dulyMarriage.setIdCard(pojo.getIdCard());
-                // The marriage panel may not be registered; when it is, init reloads it from the
-                // updated record.
-                XFDmarriageAll marriageAll = (XFDmarriageAll)DulyReport.refreshPanel.get("dulyMarriage");
-                if(marriageAll != null) {marriageAll.getXfDmarriage().init();}
-                RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyMarriage",0);
-            }
+    /**
+     * 配偶信息同步到婚姻情况：copies name, card type and ID number into the marriage record when the
+     * row is a spouse and the marriage change situation follows the spouse, then reloads the panel.
+     */
+    private void syncToMarriage(DulySpouse pojo) {
+        // List.contains(null) is false, so a missing relation is not a spouse.
+        if (!SPOUSE_RELATIONS.contains(pojo.getRelation())) {
+            return;
         }
+        DulyMarriage dulyMarriage = DulyReportPojo.getInstance().getDulyMarriage();
+        //婚姻变化情况为02、03且姓名、证件类型或证件号不一致时同步
+        if (dulyMarriage == null || !SYNCED_CHANGE_SITUATIONS.contains(dulyMarriage.getChangeSituation())) {
+            return;
+        }
+        if (!differsFrom(pojo, dulyMarriage)) {
+            return;
+        }
+        dulyMarriage.setName(pojo.getName());
+        dulyMarriage.setCardType(pojo.getCardType());
+        dulyMarriage.setIdCard(pojo.getIdCard());
+        // The marriage panel may not be registered; when it is, init reloads it from the
+        // updated record.
+        XFDmarriageAll marriageAll = (XFDmarriageAll)DulyReport.refreshPanel.get("dulyMarriage");
+        if(marriageAll != null) {marriageAll.getXfDmarriage().init();}
+        RequiredMsgUtils.refreshLeftPanel("dulyReport.dulyMarriage",0);
+    }
 
+    private static boolean differsFrom(DulySpouse pojo, DulyMarriage dulyMarriage) {
+        // StringUtils.compare orders null before any text, so a null on only one side
+        // still counts as a difference and triggers the copy.
+        return StringUtils.compare(pojo.getName(),dulyMarriage.getName())!=0||
+                StringUtils.compare(pojo.getCardType(),dulyMarriage.getCardType())!=0||
+                StringUtils.compare(pojo.getIdCard(),dulyMarriage.getIdCard())!=0;
     }
 }
